The video payment row always offers WeChat Pay and starts with it selected. The holder gives the adapter no way to withdraw that option, for example when WeChat is not installed on the device. In that case a user who just taps the pay bar is sent into a WeChat payment that cannot complete.

The adapter should be able to mark WeChat Pay as unavailable for a row. When it does, the option should disappear and Alipay should become the selected method. A row marked unavailable should never report WeChat as the chosen method. Rows that are never marked should behave exactly as today.

Today the holder keeps a single boolean, `isUseWxPay`, which starts as true. The only thing that changes it is `setUsePayType`, reached from the click listeners on `vbl_pay_weixin` and `vbl_pay_alipay`. That method stores the flag and swaps the end drawables between `ic_choice_pre` and `ic_choice_nor`, so the two text views act as a radio pair. When the pay bar is tapped, the adapter reads `isUseWxPay()`, `getBeanCommodity()` and `getBeanCoupon()` and starts the payment from those values. Nothing in the holder knows whether WeChat Pay can actually be used, and nothing outside it can hide the option.

That leaves a real gap. WeChat is the default, so a user who never touches the pay-type row always gets `isUseWxPay()` returning true. On a device where WeChat Pay cannot run, that default points at a dead end. The holder owns both option views and the selection state, so the decision about whether WeChat is offered belongs here. The adapter should only have to pass in the fact.

I want one public method that takes a boolean saying whether WeChat Pay is available, plus a matching getter, and a second field to remember the answer. The field defaults to true, so a holder that is never told anything behaves exactly as now: `isUseWxPay` stays true and the layout is untouched. When the method receives false, it hides `vbl_pay_weixin` with `View.GONE`. If WeChat is the current choice, it then calls `setUsePayType(false)`, which reuses the existing drawable swap so Alipay shows `ic_choice_pre`. When it receives true again, it only makes the option visible. It leaves the current choice alone, because re-enabling should not override a selection the user may have made in the meantime.

I also add a guard at the top of `setUsePayType`. A request for WeChat while `isWxPayAvailable` is false returns without touching anything. With the view gone it cannot be tapped, but the guard keeps the invariant in one place. `isUseWxPay` can only be true while WeChat is available, no matter how the method is reached. The alternative is to leave the getter alone and have `isUseWxPay()` compute `isUseWxPay && isWxPayAvailable`. That would keep the flag and the drawables out of step: the getter would say Alipay while the WeChat row still showed the chosen mark. Switching the real state through `setUsePayType` keeps the UI and the getter in agreement.

A concrete case. Today a fresh holder gives `isUseWxPay()` true, and nothing can change that except a tap on the Alipay view. With the change, a fresh holder still gives true. After `setWxPayAvailable(false)`, the WeChat view is gone, the Alipay view carries `ic_choice_pre`, and `isUseWxPay()` gives false. The adapter's pay click therefore reads false with no change on its side. If the user had already chosen Alipay before the call, `isUseWxPay` is already false. The method then only hides the view and does not call `setUsePayType` again. A later `setWxPayAvailable(true)` shows WeChat once more, and `isUseWxPay()` stays false until the user taps it.

Edge cases: recycled holders keep their field values, so the adapter should probably state availability on every bind rather than only once. That is a concern for the caller, not for this class. Calling the method twice with the same value is harmless: hiding twice is idempotent, and the switch to Alipay only happens while WeChat is still selected. The amount and coupon pickers are unaffected. Their listeners never look at the pay type, so `getBeanCommodity()` and `getBeanCoupon()` return the same objects as before.

The Javadoc on `isUseWxPay` says WeChat is the default until the Alipay option is tapped. That becomes incomplete once marking WeChat unavailable also moves the default, so I reword it. The comment in `setUsePayType` about the radio pair still holds and stays as it is. No import is needed, because `View` is already imported for the constructor parameter.

A test should pin down four things. A holder that is never marked reports WeChat. Marking it unavailable reports Alipay and hides the WeChat view. A direct attempt to choose WeChat while it is unavailable leaves Alipay selected. Marking it available again restores visibility without changing the selection.

@@ -32,9 +32,16 @@
     private final AppCompatTextView vbl_pay_alipay;
 
     /**
-     * WeChat is the default until the Alipay option is tapped.
+     * WeChat is the default until the Alipay option is tapped, or until WeChat Pay is marked
+     * unavailable, which moves the selection to Alipay.
      */
     private boolean isUseWxPay = true;
+
+    /**
+     * Whether WeChat Pay may be offered at all. While false the WeChat option is hidden and
+     * cannot be selected.
+     */
+    private boolean isWxPayAvailable = true;
 
     public ViewHolderVideoPay(View view) {
         super(view);
@@ -78,6 +85,23 @@
         return isUseWxPay;
     }
 
+    /**
+     * Marks whether WeChat Pay can be offered, for example when WeChat is not installed.
+     * When it cannot, the WeChat option is hidden and the selection moves to Alipay. Making it
+     * available again shows the option but leaves the current selection alone.
+     */
+    public void setWxPayAvailable(boolean available) {
+        this.isWxPayAvailable = available;
+        vbl_pay_weixin.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && isUseWxPay) {
+            setUsePayType(false);
+        }
+    }
+
+    public boolean isWxPayAvailable() {
+        return isWxPayAvailable;
+    }
+
     public BeanCommodity getBeanCommodity() {
         // Each getter reads the picker's live value rather than a cached copy.
         return mViewMemberMoney.getCurrBeanCommodity();
@@ -89,6 +113,10 @@
 
     //设置支付的类别
     private void setUsePayType(boolean useWxPay) {
+        if (useWxPay && !isWxPayAvailable) {
+            // WeChat cannot be chosen while it is marked unavailable; Alipay stays selected.
+            return;
+        }
         // The two options act as a radio pair: the selected one gets the ic_choice_pre end
         // drawable and the other gets ic_choice_nor.
         this.isUseWxPay = useWxPay;
